When a placeholder element holds more than one child, walking it with a visitor reaches only the first. Later children are silently skipped, even though the element stores them. If the first child is not an element, no child is visited at all.

The walk should reach every stored child that is an element, in the order the children were appended, with the element's own errors still offered along the way and at the end. A visitor that ends the walk early must still stop it at once, whichever child it stops on. Walks over a placeholder with one child or none should behave as they do now.

This element stores its children in two parts: the first object goes into singleChild, and later ones go into a list created on demand. The comment on the field says that exactly one child is the usual case, and accept is written as if it were the only case. It tests singleChild, passes it to acceptErrors, visits it, and then goes straight to the closing acceptErrors call with null. The list never comes into it.

The result is an incomplete walk that looks complete. Take three appended elements A, B and C and a visitor that never stops. Today accept passes A to acceptErrors with index 0, visits A, calls acceptErrors with null and returns false. B and C are neither visited nor used to place errors. With the new lines, A, B and C are each passed to acceptErrors and visited in turn, each starting from the index the previous step returned, and only then does the closing call run. The result is still false, but now every child has been seen.

The second case is a first child that is not an ASTElement, say a plain token object, followed by an element B. Today the instanceof test fails on the token, the whole block is skipped, and B is lost along with it. With the new lines the token leaves the index at 0 and the loop goes on to B. Non-element children are still passed over, because they have no accept method to call; what changes is that they no longer hide the children behind them.

The error index is the part that needs care. acceptErrors takes the running index and gives back the next one, and a negative value means the walk is over. It probably offers the errors that belong before the given child, so the index has to travel from child to child. Restarting at 0 for each child would risk offering the same error twice, and looping over the list without calling acceptErrors would push errors that sit between children to the end. Each child therefore gets the same pair of steps the first child gets today.

I put that pair into a small private method rather than copying it into a loop, since two copies could drift apart just as the single and list cases have. The pair has two ways to end the walk: a negative index from acceptErrors, or true from the child's own accept. The method has to return an index as well, so I fold both endings into one negative constant, and accept only has to check for a value below zero. Gathering singleChild and the list into a temporary list would also work, but it would allocate on every walk for a case the field comment calls rare.

Stopping early has to hold at every position. If the visitor stops on B, B's accept returns true, the method returns the negative constant, and accept returns true before C or the remaining errors are offered. If A ends the walk, the loop never starts. This matches what the present code does for its one child, where a true result also skips the closing acceptErrors call.

With a single element child and no list, the calls and their order stay the same: acceptErrors with the child and index 0, the child's accept, then acceptErrors with null. With no children, the instanceof test fails on null, the index stays 0 and only the closing call runs. The adaptor that creates these placeholders moves their children into a real element or asks for the sole child; neither route depends on this walk. The header comment gains a sentence saying that accept covers all stored children.

Tests should append three elements and check that the visitor meets them in that order, and repeat the check with a non-element object in first place. Another should stop on the second child and assert a true result with the third never visited. One with an error positioned between two children should pin down that it is offered exactly once, and before the later child if acceptErrors orders errors as I expect.

@@ -3,6 +3,7 @@
  * element. appendChild stores the first object in singleChild and later ones in a list created on
  * demand. addExtra pushes each extra down into a child whose character range encloses it, or keeps
  * it on this element. moveChildren then transfers the children and the extras to the target.
+ * accept visits every stored child that is an ASTElement, in insertion order.
  * matches, merge and duplicate throw IllegalStateException, and format does nothing.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
@@ -17,6 +18,8 @@
 final class Nil extends ASTElement {
 
     private static final int _NIL = -101;
+    // Negative error index that tells accept to stop, as acceptErrors does
+    private static final int _WALK_ENDED = -1;
     // In most cases child is exactly one
     private Object singleChild = null;
     // if more than one child, a new list is used
@@ -145,17 +148,18 @@
     @Override
     public final boolean accept(ASTVisitor visitor) {
         assertReadAccess();
-        int errorIndex = 0;
-        // The child is visited only when it is an ASTElement, after acceptErrors receives it with
-        // the running index. A negative index or a true from the child ends the walk with true.
-        if (singleChild != null && singleChild instanceof ASTElement)
-        {
-            ASTElement child = (ASTElement)singleChild;
-            errorIndex = acceptErrors(visitor, child, errorIndex);
-            if (errorIndex < 0           // at the end already
-                || child.accept(visitor))
-            {
-                return true;
+        // The first child is visited, then those in the list, all sharing one running error index.
+        // A negative index ends the walk with true.
+        int errorIndex = acceptStoredChild(visitor, singleChild, 0);
+        if (errorIndex < 0) {
+            return true;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                errorIndex = acceptStoredChild(visitor, child, errorIndex);
+                if (errorIndex < 0) {
+                    return true;
+                }
             }
         }
         // Remaining errors are offered with no child bound, and only a negative index returned
@@ -167,6 +171,23 @@
         return false;
     }
 
+    /**
+     * Passes the child to acceptErrors with the running index and then visits it. Returns the next
+     * index, or a negative one when the walk is over. A child that is not an ASTElement is skipped
+     * and leaves the index unchanged.
+     */
+    private int acceptStoredChild(ASTVisitor visitor, Object child, int errorIndex) {
+        if (!(child instanceof ASTElement)) {
+            return errorIndex;
+        }
+        ASTElement element = (ASTElement)child;
+        int nextIndex = acceptErrors(visitor, element, errorIndex);
+        if (nextIndex < 0 || element.accept(visitor)) {
+            return _WALK_ENDED;
+        }
+        return nextIndex;
+    }
+
     @Override
     protected final boolean matches(ASTElement element) {
         throw new IllegalStateException();
